When several of the three requests behind the user clocking screen fail, the error layout shows only the first failure's message. If that failure carries no value, the subtitle is blank even though another failure could explain the problem. The retry button then requests profile, state and categories again, including those that did not fail.

The error layout should show the message of every failed request, each on its own line and without repeating identical texts. Retry should request again only what failed; the order in which those requests go out is not important. When nothing has failed, the layout stays hidden.

The handler receives three independent pieces of network data: the profile, the state and the categories. It gathers their failures into the `error` list in the order state, categories, profile. After that, only two facts about the list are used: whether it is empty, which drives `showError`, and what its first element says, which becomes the `error_subtitle` text. Any second or third failure is collected and then ignored.

Taking only `error.first()` has a second effect. The subtitle comes from `error.first().value?.run { getMessage(view.context) }`, so a first failure whose `value` is null gives a null text. The user then gets an error layout with an empty subtitle, even when the next failure in the list has a perfectly good message. The present comment states this behaviour openly, but it is not helpful on a screen whose only job at that moment is to explain what went wrong.

The retry button has the opposite problem, because it does too much. Its click listener sends `GetUserProfile`, `GetUserState` and `GetUserCategories` every time, whichever of them failed. If only the categories failed, the profile and the state are requested again for nothing. If one request is still loading while another has already failed, a tap also asks again for the one in flight. I have to check how the receiver of these messages treats a repeated request, but it probably starts a new load, which is wasted work at best.

Both problems have the same cause: once the failures are in the list, nothing records which request each one belongs to. I therefore want each entry to carry its message together with the action that repeats its own request. A small private nested class, `FailedRequest`, with a nullable `message` and a `retry` function, is enough for that. The list becomes `failedRequests`, and the visibility, the subtitle and the button all read from it.

The obvious alternative is to keep the `error` list and put three `if` checks on `failureOrNull` inside the click listener. That would work, but the question of which requests failed would then be answered in two places, and the two could drift apart if a fourth request ever joins the screen. Another option is a list of `UserProfileMsg` values to pass to `send` later. That relies on `send` accepting the common supertype of the three messages, which is probably true but which I would have to confirm. With a lambda per entry, each `send` call keeps the exact argument it has today.

For the text, a private `errorText` function collects the non-null messages, removes duplicates and joins them with a line break. Removing duplicates matters because the most ordinary reason for several failures is a single one, such as a lost connection. Three identical lines would be worse than the one line shown today. `distinct` keeps the first occurrence, so the remaining messages stay in the order state, categories, profile.

Take a case where the state fails with the message "Server error", the categories have a value, and the profile fails with "Not found". Under the present lines, the subtitle is "Server error" and a tap on `try_again` sends all three messages. Under the new lines, the subtitle has two lines, "Server error" and then "Not found", and a tap sends `GetUserState` and `GetUserProfile` only. The categories are left alone.

Now take a state failure whose `value` is null, together with a profile failure that says "Not found". Today the first element decides, so the subtitle text is null and the user reads nothing. With `errorText`, the null message is skipped and the subtitle reads "Not found". The failure without a message still counts, however: it has an entry in `failedRequests`, so it keeps the layout visible and its request is repeated on retry.

If no failure has a message, `errorText` returns an empty string where the present code assigns null. `TextView` turns a null text into an empty one, so the user sees no difference. The same holds when nothing has failed: the text is empty, and `showError` is false because the list is empty, so both error layouts are hidden exactly as before. A single failure that has a message also shows the same text as today.

The listener is set again on every call of `invoke`, so it always captures the `failedRequests` list of the latest data. Once a retried request is loading and no longer counts as failed, the next call installs a listener that leaves it out. One small difference remains when all three fail: the messages go out in the order state, categories, profile, whereas today the profile goes first. The three calls take only `userId` and do not use each other's results here, so I accept the new order rather than keep a second ordering just for the button.

The comment at the top of the file says that the first failure appears and that the retry button re-requests all three. Both statements become false, so they have to change with the code, as does the comment above the list about the earliest failure being the one shown. Outside the code, the layout behind `error_subtitle` deserves a look. If it limits the text to one line, the additional messages would be cut off, and that limit would have to be lifted separately.

A test should pin down the pairing of failures and requests. For each single failure, a click on `try_again` should send exactly the matching message and neither of the other two. With two different failures, the subtitle should hold both texts in the order state, categories, profile, and with three equal texts it should hold that text once. The case of a null `value` followed by a real message is the one most worth keeping, because it shows that a silent failure no longer hides a useful message.

@@ -2,8 +2,8 @@
  * Renders the user clocking screen from the combined profile, state and category network data. The
  * progress bar shows while any of the three is loading. The category list is built only once all
  * three have values. A refresh failure is reported when a foreground update fails while the
- * refresh spinner is showing. The first failure appears in the error layout, whose retry button
- * re-requests all three.
+ * refresh spinner is showing. The messages of all failed requests appear in the error layout, whose
+ * retry button re-requests only the ones that failed.
  */
 package app.ui.users
 
@@ -42,6 +42,16 @@
     private val locationDialog: BottomSheetDialog,
     private val categoryAnimationId: BehaviorSubject<EventCategoryId?>
 ) : Function1<Triple<NetworkData<UserProfile>?, NetworkData<UserState>?, NetworkData<List<EventCategory>>?>, Unit> {
+
+    /**
+     * One of the three requests that has failed. The [message] is null when the failure carries no
+     * value. Calling [retry] sends that request again and leaves the other two alone.
+     */
+    private class FailedRequest(
+        val message: CharSequence?,
+        val retry: () -> Unit
+    )
+
     override fun invoke(
         triple: Triple<NetworkData<UserProfile>?, NetworkData<UserState>?, NetworkData<List<EventCategory>>?>
     ) {
@@ -110,36 +120,49 @@
                     || (userProfile is NetworkData.Value && userProfile.update.let { it is NetworkUpdate.Running && !it.isBackground })
 
         // Failures are collected in the order state, categories, profile. When several requests
-        // fail, the earliest one in that order is the one shown.
-        val error = listOfNotNull(
-            userState?.failureOrNull,
-            categories?.failureOrNull,
-            userProfile?.failureOrNull
+        // fail, their messages are shown in that order. Each entry also knows how to repeat its own
+        // request, so the retry button leaves alone whatever has loaded or is still loading.
+        val failedRequests = listOfNotNull(
+            userState?.failureOrNull?.let {
+                FailedRequest(it.value?.run { getMessage(view.context) }) {
+                    view.send(UserProfileMsg.GetUserState(userId))
+                }
+            },
+            categories?.failureOrNull?.let {
+                FailedRequest(it.value?.run { getMessage(view.context) }) {
+                    view.send(UserProfileMsg.GetUserCategories(userId))
+                }
+            },
+            userProfile?.failureOrNull?.let {
+                FailedRequest(it.value?.run { getMessage(view.context) }) {
+                    view.send(UserProfileMsg.GetUserProfile(userId))
+                }
+            }
         )
-        val showError = when {
-            error.isEmpty() -> false
-            else -> true
-        }
+        val showError = failedRequests.isNotEmpty()
         view.findViewById<FrameLayout>(R.id.user_profile_error_layout).visibleIf(showError)
         view.findViewById<FrameLayout>(R.id.error_layout).visibleIf(showError)
         view.findViewById<FrameLayout>(R.id.user_profile_error_layout)
-            .findViewById<TextView>(R.id.error_subtitle).text = when {
-            // If the first failure carries no value, the subtitle text is set to null.
-            error.isNotEmpty() -> error.first().value?.run {
-                getMessage(view.context)
-            }
-            else -> null
-        }
+            .findViewById<TextView>(R.id.error_subtitle).text = errorText(failedRequests)
         // The subtitle is made visible on every call, even while its layout is hidden.
         view.findViewById<FrameLayout>(R.id.user_profile_error_layout)
             .findViewById<TextView>(R.id.error_subtitle).visible()
         view.findViewById<FrameLayout>(R.id.user_profile_error_layout)
             .findViewById<MaterialButton>(R.id.try_again).setOnClickListener {
-                view.send(UserProfileMsg.GetUserProfile(userId))
-                view.send(UserProfileMsg.GetUserState(userId))
-                view.send(UserProfileMsg.GetUserCategories(userId))
+                failedRequests.forEach { request -> request.retry() }
             }
     }
+
+    /**
+     * The messages of [failedRequests], one per line. Requests that failed with the same message
+     * share a line, and a failure without a message adds none. The result is empty when there is
+     * no message at all.
+     */
+    private fun errorText(failedRequests: List<FailedRequest>): String =
+        failedRequests
+            .mapNotNull { it.message?.toString() }
+            .distinct()
+            .joinToString("\n")
 }
 
 internal fun View.userCategoriesListener(
